The part of the poll loop that finds the message text inside each recv_QST( call is a long inline scan. It uses one-character substrings, three state variables and a separate guard afterwards. It should be easier to read and test, and skip the same fragments and return the same text as today.

For each fragment after the split, `run` trims it and walks it one character at a time. It compares `substring(j, j + 1)` against "," and "\'" and tracks `secondCommaFlag`, `startQuoPos` and `endQuoPos`. After the loop, a separate check skips the fragment when no opening quote was found after a comma, or when no closing quote followed. Only then does it take the substring. The meaning of the scan is spread over the loop, the guard and the final substring call. All of it sits in the middle of the network and unescape work inside the timer callback.

I want to move the scan into a small static helper that takes the trimmed fragment. It returns the quoted text, or null when there is none. The helper can return the substring the moment it meets the closing quote. That removes `endQuoPos`, the `break` and the two-sided guard, and `charAt` replaces the one-character substrings. The unescape chain stays where it is in `run`. Moving it as well would make the change larger without making the scan any clearer. The helper touches no activity state, so it can be static and tested on plain strings.

The behaviour must match exactly. A comma after the opening quote still just sets the flag. Quotes before the first comma are still ignored. Two adjacent quotes after a comma still give an empty string, because the start index equals the end index. The old guard let that through as well, since `endQuoPos` was not less than `startQuoPos`. A fragment without a comma, or with only one quote after it, gives null, and `run` skips it with `continue` as before. `message[i]` is no longer reassigned to its trimmed form, but nothing reads the array afterwards. The log call already ran on the untrimmed value.

A test should pin down a few cases. `1,'hi&amp;there')` yields `hi&amp;there` from the helper, and the unescape chain still turns that into `hi&there`. `'x')` has no comma, so the helper gives null, and the fragment is skipped both now and after the change. `1,'')` gives the empty string in both versions. `1,'open` has no closing quote and gives null.

@@ -52,30 +52,10 @@
 				if (message.length > 1) {
 					for (int i = 1; i < message.length; i++) {
 						Log.e("test", message[i]);
-						boolean secondCommaFlag = false;
-						int startQuoPos = -1;
-						int endQuoPos = -1;
-						message[i] = message[i].trim();
-						// the message text is the quoted argument after the first comma
-						for (int j = 0; j < message[i].length(); j++) {
-							String cha = message[i].substring(j, j + 1);
-							if (cha.equals(",")) {
-								secondCommaFlag = true;
-							} else if (cha.equals("\'") && secondCommaFlag
-									&& startQuoPos < 0) {
-								startQuoPos = j + 1;
-							} else if (cha.equals("\'") && secondCommaFlag) {
-								endQuoPos = j;
-								break;
-							}
-						}
-
-						// Fragments with no comma or without a closing quote are skipped instead
-						// of making substring throw.
-						if (startQuoPos < 0 || endQuoPos < startQuoPos)
+						String msg = quotedArgument(message[i].trim());
+						// Fragments with no comma or without a closing quote are skipped.
+						if (msg == null)
 							continue;
-						String msg = message[i].substring(startQuoPos,
-								endQuoPos);
 						msg = msg.replace("<br>", "\n");
 						msg = msg.replace("&nbsp;", "");
 						msg = msg.replace("&quot;", "\"");
@@ -96,4 +76,25 @@
 		}
 	}
 
+	/*
+	 * Returns the text between the first two single quotes that follow the first comma of a
+	 * recv_QST( call, or null when the fragment has no comma or no closing quote.
+	 */
+	private static String quotedArgument(String call) {
+		boolean secondCommaFlag = false;
+		int startQuoPos = -1;
+		for (int j = 0; j < call.length(); j++) {
+			char cha = call.charAt(j);
+			if (cha == ',') {
+				secondCommaFlag = true;
+			} else if (cha == '\'' && secondCommaFlag) {
+				if (startQuoPos < 0)
+					startQuoPos = j + 1;
+				else
+					return call.substring(startQuoPos, j);
+			}
+		}
+		return null;
+	}
+
 }
